The data-area manager spells out the switcher's registration key, the long "6F8618FF-…" string, in four places: twice in the constructor, once in initDataAreas and once in destroyDataAreas. It also builds the config directory, container dir plus "WEB-INF/config/dataArea", separately in the scan and in the single-area load.

A typo in any one key copy would not fail to compile. It would quietly look up nothing and break start-up or shutdown, and the directory could drift between scanning and loading.

Each of these should be defined once and shared. Behaviour, messages and the order of operations stay exactly as they are.

The constructor creates a `DataAreaSwitcherImpl` with the literal "6F8618FF-8B86-D011-B52D-00C06FC868FF". It then registers it in `ObjectContainer` under `DataAreaSwitcher.class` with the same literal typed a second time. `initDataAreas` and `destroyDataAreas` each fetch the switcher with `ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-…")`, repeating the literal again.

Nothing ties these four copies together. If one of them differs by a single character, the lookup in `initDataAreas` or `destroyDataAreas` returns null. The first `dataAreaSwitcher.startUsingDataArea(...)` then throws a NullPointerException in the middle of start-up or shutdown. A compiler would never catch that.

The second duplication is the config directory. `scanDataAreas` and `loadDataArea` both build `new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config/dataArea")`. Each copy is split over two lines and has the same comment above it. These two must always agree. `enableDataArea` loads an area through `loadDataArea`, while `getDataAreas` and `getDataAreasFromConfig` rely on `scanDataAreas`. If the paths ever diverged, an area visible in one listing could fail to load in the other.

I want one private static final constant for the switcher key and one for the relative config path. I also want two small private helpers: one returns the registered switcher, the other returns the base directory. The constructor uses the key constant both when building and when registering. `initDataAreas` and `destroyDataAreas` call the switcher helper instead of repeating the `getInstance` call. Both directory sites call the directory helper. Everything stays private, so no caller of `DataAreaManager` sees a difference, and the key string itself is unchanged, so anything registered under it elsewhere still matches.

I considered caching the switcher in an instance field set in the constructor. That would skip the container on later calls, but it would change what happens if someone re-registers a different switcher under the same key: today the latest registration wins. A helper that still asks `ObjectContainer` keeps that exactly.

For the same reason, the directory helper resolves `DravedorEnvironment` on every call rather than once. `scanDataAreas` and `loadDataArea` today read the container dir at call time, so a change to the environment after construction is still picked up. Caching a `File` in the constructor would also depend on `DravedorEnvironment` already being registered when the manager is built, which may not be true.

Take an example where the container dir is "/srv/erp" and `loadDataArea("demo")` runs. Today it builds "/srv/erp/WEB-INF/config/dataArea" and then "dataArea.demo.xml" inside it. Afterwards the helper returns the same `File`, and `new File(dataAreaBaseDir, "dataArea.demo.xml")` gives the same file. Both the `exists()` check and the warning text stay the same. In the switcher case, constructing the manager registers the switcher under "6F8618FF-8B86-D011-B52D-00C06FC868FF" both before and after. `initDataAreas` then gets back that same instance, now through `getDataAreaSwitcher()`. The `// 获取账套切换器` comment above that call still fits, and so do the comment above the directory lookup and the one introducing the removal loop in `destroyDataAreas`.

There are a few edge cases. Static final constants are initialised before any constructor runs, so using `DATA_AREA_SWITCHER_ID` in the constructor is safe. `scanDataAreas` and `loadDataArea` are synchronized and the new helper is not. That is fine because the helper reads no shared state, just as the inline expressions read none. The trailing-space line breaks in the old expressions disappear, with no effect. A test should construct the manager and assert that `ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF")` returns a non-null switcher. It should also point `DravedorEnvironment` at a temp dir containing "WEB-INF/config/dataArea/dataArea.demo.xml", then check that `getDataAreasFromConfig()` lists "demo" and that `enableDataArea("demo")` finds the same file.

@@ -37,11 +37,33 @@
 	
 	private static Logger log = Logger.getLogger(DataAreaManagerImpl.class);
 	
+	/** 账套切换器在对象容器中的注册标识 */
+	private static final String DATA_AREA_SWITCHER_ID = "6F8618FF-8B86-D011-B52D-00C06FC868FF";
+	
+	/** 账套配置文件根目录相对于容器目录的路径 */
+	private static final String DATA_AREA_CONFIG_DIR = "WEB-INF/config/dataArea";
+	
 	public DataAreaManagerImpl() {
 		super();
 		// 创建并注册账套切换工具类
-		DataAreaSwitcher dataAreaSwitcher = new DataAreaSwitcherImpl("6F8618FF-8B86-D011-B52D-00C06FC868FF");
-		ObjectContainer.registerInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF", dataAreaSwitcher);
+		DataAreaSwitcher dataAreaSwitcher = new DataAreaSwitcherImpl(DATA_AREA_SWITCHER_ID);
+		ObjectContainer.registerInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER_ID, dataAreaSwitcher);
+	}
+	
+	/**
+	 * 从对象容器中获取构造时注册的账套切换器
+	 * @return 账套切换器
+	 */
+	private DataAreaSwitcher getDataAreaSwitcher() {
+		return ObjectContainer.getInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER_ID);
+	}
+	
+	/**
+	 * 获取账套配置文件的根目录，每次调用时按当前环境的容器目录解析
+	 * @return 账套配置文件的根目录
+	 */
+	private File getDataAreaBaseDir() {
+		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), DATA_AREA_CONFIG_DIR);
 	}
 		
 	/**
@@ -58,7 +80,7 @@
 			ThreadLocalManager.setDravedorSessionId(UUID.randomUUID().toString());
 		}
 		// 获取账套切换器
-		DataAreaSwitcher dataAreaSwitcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
+		DataAreaSwitcher dataAreaSwitcher = getDataAreaSwitcher();
 		for(DataArea dataArea : dataAreas) {
 			// 按顺序切换到待初始化的账套
 			dataAreaSwitcher.startUsingDataArea(dataArea.getName());
@@ -138,8 +160,7 @@
 		// destroyDataAreas visit.
 		Map<String, DataArea> map = new LinkedHashMap<String, DataArea>();
 		// 账套配置文件的根目录
-		File dataAreaBaseDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), 
-				"WEB-INF/config/dataArea");
+		File dataAreaBaseDir = getDataAreaBaseDir();
 		// 从根目录下扫描所有账套配置文件
 		File[] dataAreaConfigFiles = dataAreaBaseDir.listFiles();
 		for(File dataAreaConfigFile : dataAreaConfigFiles) {
@@ -172,8 +193,7 @@
 	 */
 	private synchronized DataArea loadDataArea(String dataArea) {
 		// 账套配置文件的根目录
-		File dataAreaBaseDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), 
-				"WEB-INF/config/dataArea");
+		File dataAreaBaseDir = getDataAreaBaseDir();
 		// 加载账套配置文件
 		File dataAreaConfigFile = new File(dataAreaBaseDir, String.format("dataArea.%s.xml", dataArea));
 		// A null return here makes enableDataArea throw an ERPException.
@@ -292,7 +312,7 @@
 	public void destroyDataAreas() {
 		// Only areas that are not Disabled are destroyed, and the map itself is not cleared.
 		Collection<DataArea> dataAreas = this.getDataAreas();
-		DataAreaSwitcher dataAreaSwitcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
+		DataAreaSwitcher dataAreaSwitcher = getDataAreaSwitcher();
 		// 移除账套
 		for(DataArea dataArea : dataAreas) {
 			log.info(String.format("销毁账套【%s】", dataArea.getName()));
